When a user's login is cleared, or only the global session is removed, requests that are still waiting are cancelled, but requests already under way run to the end. A response for the user who just left can therefore arrive after the session is gone. Callers should be able to ask for those running requests to be cancelled as well, both when clearing the login and when removing the global session on its own. Asking for this must not make a teardown cancel its own sign-out and session-removal requests as running ones. Callers who do not ask must see today's behaviour.

Both teardown methods, `clearLoginSession` and `removeGlobalSession`, end their HTTP work in the same way. They take the client, walk through `client.dispatcher.queuedCalls()` and cancel each entry. The dispatcher keeps waiting calls and running calls apart, and `queuedCalls()` returns only the waiting ones. The comment in `clearLoginSession` says so openly: calls already running are left to finish.

That matters because the next steps assume the user is gone. `clearLoginSession` sets `httpClientManager.session` to null and resets `loginHandler`, and `removeGlobalSession` sets the galaxy client's config to null. A request that was on the wire at that moment still delivers its response to whoever started it. If that code stores or shows the result, the old user's data turns up after the teardown. How often it happens depends on the code that starts the requests, so I treat it as a gap in what a caller can ask for and not as a fault that every caller suffers from.

I make it an option, `cancelRunningCalls`, which is false by default, and do not change the behaviour for everyone. A cancelled OkHttp call fails with an `IOException`, and a caller that expects its running request to complete across a teardown would suddenly see that failure. There is also the possibility that a teardown is started from inside a running call, for instance from an interceptor that reacts to an expired session. In that case the option would cancel the very call that triggered it, and only the caller can know whether that is acceptable.

The obvious implementation is to add a loop over `dispatcher.runningCalls()` beside the existing loop over the queue. I reject that because of the order of the work. By the time the queue is cancelled, the teardown has already asked the server to end sessions. If those requests are asynchronous and go through the same client, which is probable for at least some of them, they are now running calls too. The simple loop would abort the sign-out that the teardown has just sent and leave the session alive on the server.

So the list of calls to stop has to be taken at the start of each method, before any such request goes out, and used at the end. A list taken that early holds only calls that existed before the teardown. In `clearLoginSession` it must come before the call to `removeGlobalSession` as well, since the global sign-out may travel through either client. The first statement of the method is the safest place for it, and the same holds inside `removeGlobalSession` for the galaxy client.

The early list needs the waiting calls as well as the running ones. Take a host with OkHttp's default limit of five requests, calls A to E running and F waiting. If C finishes while the teardown is busy, the dispatcher starts F. Under the present code the queue is empty when it is read, so nothing is cancelled and F completes. With the option set, the list taken at the start is F followed by A to E, so F is cancelled even though it has left the queue.

For the same reason the queue is read before the running calls. If a call moves from waiting to running between the two reads, it is already in the list through the queue. Reading in the other order could miss it in both places. The price is that such a call may be listed twice, and cancelling an OkHttp call a second time does no harm. Nor does cancelling one that has completed in the meantime, so the list needs no filtering before it is used.

A simpler case shows the difference between the two modes. Suppose only A is running when the teardown starts, and a session-removal request R is sent and starts at once. Today the queue is empty, so neither A nor R is cancelled. With `cancelRunningCalls` false, the list is empty and the outcome is the same. With it true, the list holds only A, so A is cancelled and R goes on.

One existing weakness stays as it is. If R is still waiting when the queue is cancelled, it is cancelled with the rest of the queue, with or without the option. Changing that would alter the result for callers who ask for nothing new, and the aim here is only to reach the running calls. The comments therefore promise that the teardown's own requests are not counted among the running calls to stop, and do not promise that they always get through.

At the end, the order of cancelling matters as well. When a running call ends, the dispatcher fills the free slot from the queue. If the running calls were cancelled first, a waiting call could start during the loop and be missed by the read of the queue that follows. Cancelling the queue first avoids this, because a cancelled call that is promoted afterwards fails at once. It also keeps the first step equal to what both methods do now.

Since both methods need the same two operations, I put them in two small private functions, `unfinishedCalls` and `cancelCalls`, which take a `Dispatcher`. That replaces two copies of the queue loop and keeps the reasons for the ordering in one place. I need imports for `Call` and `Dispatcher`, both from OkHttp, which this class already uses. The early list is built only when the option is set, so on the default path neither client is touched any sooner than it is today.

`clearLoginSession` has to pass its flag on when it calls `removeGlobalSession`, otherwise a logout would stop the running calls of the shared client but not those of the galaxy client. That call is made only when `isLogout` is true, so a clear without logout leaves the galaxy client alone whatever the flag says. This is right, because its session also survives such a clear, and the comment on the method should say so.

The new parameter goes last in both signatures and has a default, so Kotlin calls that pass today's arguments compile and behave as before. I also put `@JvmOverloads` on both methods. It keeps the present four-argument and three-argument forms in the compiled class, in case Java code calls them. The comment at the top and the comments on both methods currently speak only of queued calls, so they need to describe the option too.

Tests should use a real `Dispatcher` with a server that holds its responses. One test per method should start a call, run the teardown without the option and check that the call completes. A second should set the option and expect the call to be cancelled. A third should have the faked session service enqueue its request on the same client during the teardown, and check that this request is not cancelled once it is running. For `clearLoginSession`, a further pair with `isLogout` true and false should pin down whether the galaxy client's running call is stopped.

@@ -6,7 +6,8 @@
  * so the user fetch depends on that order. The LiveData builders emit Resource or
  * AuthenticationState values, while the suspend methods return a Resource or throw.
  * clearLoginSession and removeGlobalSession undo this state: stored keys, server sessions, queued
- * HTTP calls and the client session or config.
+ * HTTP calls and the client session or config. Both can also cancel the HTTP calls that are already
+ * running, when the caller asks for it.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
 import io.objectbox.Box
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -285,13 +288,25 @@
    * session, and removes the PIN session only when removeLocalSession is set. Queued calls are
    * cancelled and the client session and loginHandler are cleared last, after the session token
    * has been read.
-   */
+   *
+   * With cancelRunningCalls set, the calls that are already running when this method starts are
+   * cancelled too, and their callers see them fail. On logout this also covers the galaxy client,
+   * while a clear without logout leaves that client alone. The requests that this method sends to
+   * end sessions do not count as running calls to cancel.
+   */
+  @JvmOverloads
   fun clearLoginSession(
     user: User,
     loginBackupSessionUtil: AuthSessionManager,
     isLogout: Boolean,
-    removeLocalSession: Boolean
+    removeLocalSession: Boolean,
+    cancelRunningCalls: Boolean = false
   ) {
+    // Taken before any request to end a session goes out, so that such a request is not cancelled
+    // as one of the user's running calls.
+    val callsToStop: List<Call> =
+      if (cancelRunningCalls) unfinishedCalls(httpClientManager.okHttpClient.dispatcher) else emptyList()
+
     val storedLastUserData = loginBackupSessionUtil.storage.getValue(
       loginBackupSessionUtil.lastSessionTokenKey(user)
     )
@@ -313,7 +328,7 @@
     // the PIN session token afterwards.
     val currentSessionToken = httpClientManager.session?.getSessionToken()
     if (isLogout) removeGlobalSession(
-      user.uniqueKey, user.portal.corp, currentSessionToken
+      user.uniqueKey, user.portal.corp, currentSessionToken, cancelRunningCalls
     )
 
 
@@ -329,11 +344,9 @@
     }
 
     //cancel all other previous calls and clear session
-    val client = httpClientManager.okHttpClient
-    // Only queued calls are cancelled, and calls already running are left to finish.
-    client.dispatcher.queuedCalls().forEach {
-      it.cancel()
-    }
+    // Without cancelRunningCalls the list is empty, so only queued calls are cancelled and calls
+    // already running are left to finish.
+    cancelCalls(httpClientManager.okHttpClient.dispatcher, callsToStop)
     httpClientManager.session = null
     loginHandler.reset()
   }
@@ -467,8 +480,21 @@
    * token exist. It always clears the user's stored host url and JWT, cancels the galaxy client's
    * queued calls and drops its config, so local state is cleared even when the server call is
    * skipped.
-   */
-  fun removeGlobalSession(userUniqueKey: String, corp: String, sessionToken: String?) {
+   *
+   * With cancelRunningCalls set, the calls that the galaxy client is already running when this
+   * method starts are cancelled too. The sign-out request does not count as one of them.
+   */
+  @JvmOverloads
+  fun removeGlobalSession(
+    userUniqueKey: String,
+    corp: String,
+    sessionToken: String?,
+    cancelRunningCalls: Boolean = false
+  ) {
+    // Taken before the sign-out request goes out, for the same reason as in clearLoginSession.
+    val callsToStop: List<Call> =
+      if (cancelRunningCalls) unfinishedCalls(galaxyHttpClientManager.client.dispatcher) else emptyList()
+
     val (email, password) = globalSessionInfoManager.getStoredCredentials(userUniqueKey)
 
     if (email != null && password != null && sessionToken != null) {
@@ -482,13 +508,39 @@
     }
 
     //cancel all other previous calls and clear session
-    val client = galaxyHttpClientManager.client
-    client.dispatcher.queuedCalls().forEach {
-      it.cancel()
-    }
+    cancelCalls(galaxyHttpClientManager.client.dispatcher, callsToStop)
     galaxyHttpClientManager.config = null
     Timber.v("GALAXY GLOBAL_SSO_TAG------------ ----------removeGlobalSession Complete")
 
+  }
+
+  /**
+   * Lists the calls that wait or run on dispatcher at this moment. A teardown that has to stop
+   * running calls takes this list before it sends its own requests, because later on those
+   * requests could not be told apart from the calls of the user who is leaving. Waiting calls are
+   * included, since they may start while the teardown is under way.
+   */
+  private fun unfinishedCalls(dispatcher: Dispatcher): List<Call> {
+    // The queue is read first, so a call that starts between the two reads is not missed. It may
+    // then be listed twice, and cancelling it twice does no harm.
+    val queuedCalls = dispatcher.queuedCalls()
+    val runningCalls = dispatcher.runningCalls()
+    return queuedCalls + runningCalls
+  }
+
+  /**
+   * Cancels every call that is queued on dispatcher now, and then each of callsToStop, whether it
+   * still runs or has completed in the meantime.
+   */
+  private fun cancelCalls(dispatcher: Dispatcher, callsToStop: List<Call>) {
+    // The queue goes first, because each running call that ends lets the dispatcher start a
+    // queued one.
+    dispatcher.queuedCalls().forEach {
+      it.cancel()
+    }
+    callsToStop.forEach {
+      it.cancel()
+    }
   }
 
   companion object {
